The connection dialog gives no way to reach a server that listens on anything but port 2148: the port it reports is fixed, and text such as alpha:3000 in the server box is handed on whole as the machine name. Let users type host:port there, so that the dialog reports the bare host as the server name and the typed number as the port. Saved user data for that host should still be filled in. Without a usable port from 1 to 65535, the text must stay the server name as entered, with port 2148.

The dialog has a method for the port, but it is a constant in disguise. getPort returns 2148 whatever the user does, and the comment above it says outright that nothing in the dialog lets the user choose one. A JTextField called m_portNumber is declared among the fields, yet getPort does not consult it. Anyone whose server listens elsewhere is stuck at this window.

The obvious thing for such a user to try is host:port in the server box, since the box is editable. Today that goes wrong quietly. getServerName returns the selected item's text as it stands, so alpha:3000 comes back as the server name alpha:3000 while getPort still says 2148. Whoever makes the connection would then probably try to resolve a machine literally called alpha:3000 and fail.

I could bring m_portNumber to life as a real field instead. That needs a label and a mnemonic, and captions here probably come from localized resources, so this class alone could not supply them. It would also enlarge the window for everyone in order to serve a few. Reading the port from the server text needs no new caption, keeps the layout as it is, and uses a notation people already know from other tools.

The two getters must agree on where the host ends. If getServerName cut at a colon and getPort separately decided that the digits were unusable, the caller would get a shortened host with the default port, which is worse than today. So a single method, findPortSeparator, makes the decision, and both getters follow it. It returns the index of the colon when the text really ends in a port, and -1 in every other case.

The rule is deliberately narrow. There must be exactly one colon, at least one character before it, and between one and five digits after it whose value lies from 1 to 65535. Demanding a single colon protects a plain IPv6 address: fe80::1 ends in a digit, and a cut at the last colon would turn it into a wrong host with port 1. Limiting the length to five digits also means Integer.parseInt always gets a number it can hold, so no exception handling is needed.

Take alpha:3000. Under the present lines the pair is alpha:3000 and 2148. Under the new ones the colon sits at index 5, four digits follow, 3000 is in range, and the pair becomes alpha and 3000. For plain alpha there is no colon, the separator is -1, and the result is alpha with 2148 both before and after.

Now take alpha:99999. It passes the digit test but exceeds 65535, so the separator is -1 and the caller gets alpha:99999 with 2148, exactly as now. I considered refusing such input with a message, but that needs a new localized text. Passing it through unchanged is honest: the connection probably fails under the very name the user typed, so the mistake can be recognised. The same goes for alpha: with nothing after the colon, for :3000 with no host, and for a bracketed address such as [::1]:3000, which holds several colons and is not taken apart.

The prefill from history needs attention too. The item listener looks up prevConnections with the lowercased combo text and returns when there is no entry. With Alpha:3000 the key is alpha:3000, so an entry stored under alpha is missed and the user name has to be typed again. That would make the new form feel second class, so the lookup has to recognise the host part.

I keep the whole text as the first key and try the host part only when the first lookup finds nothing. If an entry happens to be stored under a name containing a colon, it still matches just as it does today. For text without a port the second key equals the first, so the second lookup simply misses again and the method returns as before. For Alpha:3000 the second key is alpha, and the fields are filled from that entry.

One small trap lies in getPort. At present it never touches the combo, so it answers 2148 even if nothing is selected. Once it reads the selection, a null item would make it throw, so I return the default in that case. getServerName already calls toString on the selected item without a check, and I leave that behaviour alone.

As for callers, ISISConnectAction creates this dialog with its history, and ClusterNodeJobsTest compares a node name with getServerName. A name without a colon comes through untouched, so that comparison holds. What changes for a caller is that a valid port suffix no longer appears in the server name and that the port can differ from 2148. It still has to be checked that the connect action passes getPort on to the connection. If the history is recorded from getServerName, which is likely, it will hold the bare host, so a special port probably has to be typed again next time.

A test should set the server text and read both getters together, because their agreement is the point. The useful cases are alpha, alpha:3000, the limits alpha:1 and alpha:65535, then alpha:0, alpha:65536, alpha:, :3000, alpha:30x0 and fe80::1, the last six all giving the unchanged text and 2148. One more case should put alpha in the history, select Alpha:3000, and expect the stored user name to appear. The comments on the class and on getPort also need to describe the new form, since the statement that the port is always 2148 stops being true.

@@ -4,7 +4,8 @@
  * history into a host list and a lookup table, then builds the layout. A caller sets the server
  * through setSelectedServer or setConnectAs, calls reset and setVisible, and reads okPressed and
  * the getters after the modal call returns. OK, Enter, Cancel, Escape and window closing each set
- * the success flag, and OK or Enter accept only when the server text is not empty.
+ * the success flag, and OK or Enter accept only when the server text is not empty. The server
+ * text may end in a port, as in host:3000; the getters then report the host and port separately.
  */
 package vrts.ob.gui.isis;
 
@@ -61,6 +62,17 @@
    private JCheckBox m_rememberPassword;
 
    /**
+   * The port reported when the server text does not name one.
+   */
+   private static final int DEFAULT_PORT = 2148;
+
+   /**
+   * The highest port accepted after the host, and the most digits it can have.
+   */
+   private static final int MAX_PORT = 65535;
+   private static final int MAX_PORT_DIGITS = 5;
+
+   /**
    * Holds the connection history.
    */
    private ConnectionHistory history;
@@ -191,10 +203,13 @@
 
             if (selected == null) return;
 
-            // The lookup key is the lowercased combo text; when nothing matches, the fields are
-            // left as they are.
-            HistoryInformation h =
-               (HistoryInformation) prevConnections.get(selected.toString().toLowerCase());
+            // The lookup key is the lowercased combo text, or failing that its host part without
+            // the port; when nothing matches, the fields are left as they are.
+            String key = selected.toString().toLowerCase();
+            HistoryInformation h = (HistoryInformation) prevConnections.get(key);
+            if (h == null) {
+               h = (HistoryInformation) prevConnections.get(getHostPart(key));
+            }
             if (h == null) return;
 
             m_userName.setText(h.getUserName());
@@ -277,6 +292,40 @@
       this.m_serverName.requestFocus();
       this.m_serverName.grabFocus();
 
+   }
+
+   /**
+    * Returns the index of the colon that separates host and port, or -1 when the text does not end
+    * in a usable port. Text with several colons, such as an IPv6 address, is never split.
+    */
+   private static int findPortSeparator(String serverText) {
+      int colon = serverText.indexOf(':');
+      if (colon < 1 || colon != serverText.lastIndexOf(':')) {
+         return -1;
+      }
+
+      int digits = serverText.length() - colon - 1;
+      if (digits < 1 || digits > MAX_PORT_DIGITS) {
+         return -1;
+      }
+
+      for (int i = colon + 1; i < serverText.length(); i++) {
+         char c = serverText.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      int port = Integer.parseInt(serverText.substring(colon + 1));
+      return (port >= 1 && port <= MAX_PORT) ? colon : -1;
+   }
+
+   /**
+    * Returns the server text without its port, or the whole text when it names no usable port.
+    */
+   private static String getHostPart(String serverText) {
+      int separator = findPortSeparator(serverText);
+      return separator < 0 ? serverText : serverText.substring(0, separator);
    }
 
    private void setTabOrder() {
@@ -311,8 +360,11 @@
       return this.m_dialogSuccess;
    }
 
+   /**
+    * A port typed after the host is left out here; getPort reports it.
+    */
    public String getServerName() {
-      return this.m_serverName.getSelectedItem().toString();
+      return getHostPart(this.m_serverName.getSelectedItem().toString());
    }
 
    public String getUserName() {
@@ -338,10 +390,22 @@
    }
 
    /**
-    * This always returns 2148; nothing in the dialog lets the user choose a port.
+    * Returns the port typed after the host in the server box, or 2148 when there is none or it is
+    * not usable.
     */
    public int getPort() {
-      return 2148;
+      Object selected = this.m_serverName.getSelectedItem();
+      if (selected == null) {
+         return DEFAULT_PORT;
+      }
+
+      String serverText = selected.toString();
+      int separator = findPortSeparator(serverText);
+      if (separator < 0) {
+         return DEFAULT_PORT;
+      }
+
+      return Integer.parseInt(serverText.substring(separator + 1));
    }
 
    /**
